An app record accepts an Android address, but code holding the record can only get it back by parsing the JSON text. Let callers ask the record directly which address to open on an Android device, using the general app address when no Android one is given, so screens need not repeat that choice.

The record takes the Android address through setAppAz, which stores it in appAz and does nothing more. As the class comment says, a field without a getter can be read back only through the JSON, and appAz is one of those. A screen that wants to open the app on a phone would have to render the record, parse it again and then decide for itself what to do when the address is missing.

A bare getter for appAz would solve only half of this. The workbench loader fills the field with optString("app_az"), which yields an empty string when the key is absent, so every caller of a bare getter would need its own emptiness check and its own fallback. I prefer one method, getAndroidUrl, that makes the choice inside the record. Putting the fallback into setAppAz instead would be wrong: it would overwrite what the source really said, and it would depend on the order in which the setters run.

With appAz "app/android" and appUrl "app/home", there is no direct way to read the Android address today; getAndroidUrl gives "app/android". With appAz "" and the same appUrl, it gives "app/home". Null and whitespace-only text in appAz count as missing too. When appAz is missing, appUrl is returned as it stands, so the result is null if that was never set. I keep that instead of inventing a default, and the method comment says so. Whether every loader fills appUrl still has to be checked before a screen relies on the fallback.

The setters keep their behaviour, so existing callers notice nothing. The class comment does need an adjustment, because the Android address is no longer reachable only through the JSON. A test should pin down the four cases: Android address present, empty, never set, and both addresses never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's catalogue record as plain fields filled through setters, and renders it as JSON
  * text through toString, which delegates to toJson. Only some fields have getters; the others can
- * be read back only through that JSON. Label, remark and summary are kept on the object but are
+ * be read back only through that JSON, except that getAndroidUrl also hands out the Android address,
+ * or the general one when it is missing. Label, remark and summary are kept on the object but are
  * never written into the JSON. The push value doubles as the text returned by getFlag, and the
  * remove-message field is tested against FLAG_OFF by isRemoveMsgDisabled.
  */
@@ -149,6 +150,19 @@
         this.appAz = appAz;
     }
 
+    /**
+     * Address to open on an Android device: the Android address when there is one, otherwise the
+     * general app address. The Android address may arrive as an empty string when the source has
+     * none, so blank text counts as missing. The general address is returned as it stands, which
+     * is null if it was never set.
+     */
+    public String getAndroidUrl() {
+        if (appAz == null || appAz.trim().isEmpty()) {
+            return appUrl;
+        }
+        return appAz;
+    }
+
     public void setAppIos(String appIos) {
         this.appIos = appIos;
     }
